The flash programming view can only be built from a background thread. Creation is always queued on the Swing event dispatch thread, and the caller then waits for it. When the builder is called from the event dispatch thread itself, for example from a button handler or a dialog callback, that wait cannot complete. The likely result is no view at all: an error or a "No FlashView available" failure. The builder should work from either kind of thread. A construction failure should still end the same way on both paths.

Today the one-argument `buildView` makes a one-element list. It hands `IbSwingUtilitiesWithLogging.invokeAndWait` a lambda that constructs a `FlashProgrammingView` and adds it to that list. It then returns the first element, or throws `IllegalStateException("No FlashView available")` when the list is empty. The class header says the same: the view is created inside a runnable passed to `invokeAndWait` and handed back through the list. This is correct when the caller runs on some worker thread, which is probably the normal flash download flow.

The gap is the caller that already runs on the event dispatch thread. The plain Swing `invokeAndWait` refuses to run from that thread and throws an `Error`. A runnable queued to the current thread, followed by a wait for it, could never run anyway. The wrapper is named "with logging", so it probably catches and logs that failure rather than passing it on. Either way the runnable never executes, `views` stays empty, and the builder ends in the "No FlashView available" exception even though nothing is wrong with the ECU data. The view cannot be built from a UI callback, which is a natural place to ask for it.

The fix I want is to check the current thread first. On the event dispatch thread the view is constructed directly, since that is exactly the thread `invokeAndWait` would have used. On any other thread the existing queued path stays exactly as it is. `javax.swing.SwingUtilities.isEventDispatchThread()` is standard library and answers the question without guessing. It only needs a new import next to `java.util.List`. One other option would be a constructor flag where the caller states which thread it is on, but callers would have to know and pass that correctly each time, and the thread can be checked directly. Another option, `invokeLater`, does not fit, because `build` has to return the finished view synchronously.

I put the thread check behind a small package-private method, `isOnEventDispatchThread()`. Tests can then override it in a subclass and drive the direct path without standing up a real dispatch thread. That is a seam for tests, not a public option, and it keeps `buildView` readable.

Failure behaviour needs care. On the queued path a constructor that throws is probably swallowed by the wrapper, and the caller sees `IllegalStateException("No FlashView available")`. If the direct path let the raw `RuntimeException` escape, callers would get a different exception depending on which thread they happened to be on. So the direct path catches `RuntimeException` and rethrows the same `IllegalStateException` with the same message, carrying the original as its cause so the real reason is not lost. The lambda is a `Runnable`, so the constructor declares no checked exceptions, and a `RuntimeException` catch covers everything it could throw short of an `Error`.

Take a caller on a worker thread with one ECU in `ecusToFlash`. It goes through the same steps as today: the view data built from the module context, the info line with the ECU name, the queued construction, and the view returned from `views.get(0)`. Now take a caller on the event dispatch thread with two ECUs. Today the queued call cannot run the lambda, and the result is probably `IllegalStateException("No FlashView available")` or an error from the wrapper. With the thread check, `buildView` constructs the view in place and returns it. The empty-list case in the no-argument `buildView` is not touched, so an empty `ecusToFlash` still throws before any thread question arises.

Besides the method itself, the class header comment has to change. It currently says the view is always created inside the runnable passed to `invokeAndWait`, which stops being true. The inline comment above the lambda still describes the queued path correctly, so it can stay. The `IBuilder` signature and both constructors are unchanged, so existing callers compile as before.

A test should pin down three things. When the thread check reports false, the view comes from the queued path as before. When it reports true, a view is returned without going through `invokeAndWait`. When it reports true and construction throws, the caller gets `IllegalStateException` with the message "No FlashView available" and the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing view for flash programming by gathering view data from the module context and
  * then creating the view with the GUI adapter. build delegates to buildView, which needs at least
- * one ECU in the list and logs the ECU's name when there is exactly one. The view is created
- * inside a runnable passed to invokeAndWait and handed back through a one-element list, because a
- * lambda cannot assign a local variable.
+ * one ECU in the list and logs the ECU's name when there is exactly one. Off the event dispatch
+ * thread the view is created inside a runnable passed to invokeAndWait and handed back through a
+ * one-element list, because a lambda cannot assign a local variable. When the builder is already
+ * called on the event dispatch thread, the view is created directly, because waiting for a
+ * runnable queued on the current thread cannot work.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -16,6 +18,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class FlashProgrammingViewBuilder implements IBuilder<FlashProgrammingView>{
 	private static final IBProtocol logger = IBProtocol.getLogger( FlashProgrammingViewBuilder.class );
@@ -58,6 +62,11 @@
 	}
 
 	private FlashProgrammingView buildView(final FlashProgrammingViewData viewData){
+		// invokeAndWait cannot run a runnable for the thread that is waiting on it, so on the event
+		// dispatch thread the view is constructed in place.
+		if(isOnEventDispatchThread()){
+			return createViewOnCurrentThread(viewData);
+		}
 		final List<FlashProgrammingView> views = Lists.newArrayList();
 		// The view is constructed inside the runnable, and the list receives it from there.
 		IbSwingUtilitiesWithLogging.invokeAndWait(() -> views.add(new FlashProgrammingView(viewData, flashProgrammingGuiAdapter)));
@@ -69,4 +78,17 @@
 		return views.get(0);
 	}
 
+	private FlashProgrammingView createViewOnCurrentThread(final FlashProgrammingViewData viewData){
+		try{
+			return new FlashProgrammingView(viewData, flashProgrammingGuiAdapter);
+		} catch(final RuntimeException e){
+			// Same outcome as the queued path when construction fails: no view can be returned.
+			throw new IllegalStateException("No FlashView available", e);
+		}
+	}
+
+	boolean isOnEventDispatchThread(){
+		return SwingUtilities.isEventDispatchThread();
+	}
+
 }
